Building a query URI from an opaque base loses the base. When the url has no slash right after the scheme, as in mailto:a, adding even one parameter drops everything between the scheme and the fragment: the recipient disappears, along with any query already there, and no error is raised. The result looks valid but points nowhere.

Parameters should be added to such URIs with their existing content, query and fragment kept, under the rules already documented for other urls: percent-encoded, in map order, repeated keys added again. Both places that build query URIs need this. Results for hierarchical urls, and for an empty map, must stay as they are.

Both buildUri and buildQueryUri do the same thing today: parse the string, call buildUpon, loop over the map calling appendQueryParameter, and return the built Uri. That is right for hierarchical urls. The comment above buildUri promises that any query already in the url is kept, and gives x?a=1 with {a=2} as x?a=1&a=2, which the loop delivers.

The promise fails for opaque URIs. Android treats a URI as opaque when it has a scheme and the character after the colon is not a slash. For those, buildUpon returns a builder holding a scheme, an opaque part and a fragment, with no path or query. The first appendQueryParameter call clears the opaque part, because the builder can represent either an opaque part or a path and query, not both. Nothing moves the old content across, so it is simply gone when build runs.

Take mailto:a with {b=1}. Under the present lines the builder starts with scheme mailto and opaque part a; the append discards a and sets the query to b=1, so the result is mailto:?b=1. With a query already in place it is no better: mailto:a?b=1 with {b=2} gives mailto:?b=2, since the existing query was part of the opaque text. That contradicts the comment directly. I want mailto:a?b=1 and mailto:a?b=1&b=2 respectively.

The same thing happens to a host and port written without a scheme. In host:8080/sync the parser takes host as the scheme and 8080/sync as the opaque part, so {a=1} produces host:?a=1 today and loses the port and path. Keeping the opaque part gives host:8080/sync?a=1, which is what the caller wrote plus the parameter. I am not trying to reinterpret such a string as a web address; preserving the text is enough.

I consider rejecting opaque input with an exception, but that turns a quiet loss into a crash for callers who reasonably expect a mailto link to take parameters. Concatenating strings for every url is another option, yet it would put the hierarchical results at risk for no gain, because the builder already handles them. So I keep the builder loop for hierarchical URIs exactly as it stands and branch only when isOpaque is true.

For the opaque branch I take getEncodedSchemeSpecificPart, which is the text between the scheme's colon and the fragment in its encoded form, extend it, and hand it back through encodedOpaquePart on a builder made from the same base. Using the encoded form on both sides matters: a decoded copy would have its escapes processed a second time. Since buildUpon carries the scheme and fragment, mailto:a#f with {b=1} becomes mailto:a?b=1#f, with the parameter ahead of the fragment.

The separator needs care. If the text contains no question mark, the first parameter must introduce one; if it does, parameters join with an ampersand, except when the question mark is the last character. So mailto:a? with {b=1} gives mailto:a?b=1 and not mailto:a?&b=1. Tracking the position of the first question mark covers all three cases, and once the first entry is written the later ones fall naturally into the ampersand case. Keys and values go through Uri.encode, which is the same escaping appendQueryParameter applies, so a space is %20 in either branch.

Two methods share the fault, so the logic should live in one private method that both call. I could have buildQueryUri call buildUri instead, but buildUri is public and ViewHelper extends SyncTask, so a subclass override would then silently change the private method too. A private shared method avoids that coupling. The signatures stay as they are, and LocaleHelper, which calls prepareSync on this class, is not affected.

Some behaviour has to hold still. A null map throws NullPointerException today, and it does so in both branches afterwards because each iterates over params.entrySet(). An empty map returns an opaque URI unchanged today, since no append happens, and the new branch puts back the same encoded text. Order remains the map's iteration order, and a repeated key is still added again. The comment on buildUri is still true, but it should say that opaque urls are covered and show an example, because that is the case a reader would otherwise doubt.

A test should run on a real or faithfully simulated android.net.Uri, since a stub would prove nothing. It should pin mailto:a with and without an existing query, the trailing question mark, a fragment, two entries in a LinkedHashMap so the order is fixed, and a value containing a space or an ampersand. Alongside those, x?a=1 with {a=2} should still give x?a=1&a=2, and an empty map should return mailto:a as it was.

@@ -70,24 +70,19 @@
     }
 
     /**
+     * Adds params to url as query parameters. Opaque urls, which have no slash after the scheme,
+     * keep their content too: mailto:a with {b=1} gives mailto:a?b=1.
+     *
      * Keeps any query already in url and appends each map entry, percent-encoded, in the map's
      * iteration order. A key already present is added again, not replaced: x?a=1 with {a=2} gives
      * x?a=1&a=2. A null map throws NullPointerException.
      */
     public Uri buildUri(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendQueryParams(Uri.parse(url), params);
     }
 
     private Uri buildQueryUri(String endpoint, Map<String, String> queryParams) {
-        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendQueryParams(Uri.parse(endpoint), queryParams);
     }
 
     public String describeRate(float rate) {
@@ -105,4 +100,40 @@
     public float getBufferLimit() {
         return 9.517716E06F;
     }
+
+    /**
+     * Shared by buildUri and buildQueryUri. Uri.Builder drops the opaque part as soon as a query
+     * parameter is appended, so opaque URIs take a separate path.
+     */
+    private Uri appendQueryParams(Uri base, Map<String, String> params) {
+        if (base.isOpaque()) {
+            return appendToOpaqueUri(base, params);
+        }
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Extends the encoded text between the scheme and the fragment; both of those are kept.
+     */
+    private Uri appendToOpaqueUri(Uri base, Map<String, String> params) {
+        StringBuilder ssp = new StringBuilder(base.getEncodedSchemeSpecificPart());
+        int queryStart = ssp.indexOf("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (queryStart < 0) {
+                queryStart = ssp.length();
+                ssp.append('?');
+            } else if (queryStart < ssp.length() - 1) {
+                // No separator is needed straight after the question mark.
+                ssp.append('&');
+            }
+            ssp.append(Uri.encode(entry.getKey()));
+            ssp.append('=');
+            ssp.append(Uri.encode(entry.getValue()));
+        }
+        return base.buildUpon().encodedOpaquePart(ssp.toString()).build();
+    }
 }
